DropboxPhotosService accepts any HttpUrl as its base URL but copes badly with some of them. A base URL with a path and no trailing slash makes construction fail, although its meaning is clear. A base URL with a query or a fragment is accepted when its path ends in a slash, and the extra part then never reaches the server, which hides a configuration mistake. Please accept a base path with or without the trailing slash, and refuse a query or fragment at construction with an IllegalArgumentException that says which one is at fault. The default base URL must keep working as it does today.

The primary constructor takes a ready-made HttpUrl, and the retrofit property hands it to Retrofit.Builder as it is, through .baseUrl(baseUrl). Nothing checks or adjusts the value in between. An HttpUrl is always a valid HTTP or HTTPS URL, but that does not make it a good base URL for Retrofit. There are two ways in which a well-formed value goes wrong here, and they fail in opposite manners: one too strictly, the other not at all.

The first is a missing trailing slash. Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in a slash, and its builder throws an IllegalArgumentException otherwise. The reason is relative resolution: against /api, a relative endpoint path would replace the api segment instead of going below it. For this service the intent of a base path of /api is not in doubt, because the base URL is the root for the endpoints on DropboxPhotosREST. Failing over one character helps nobody, so I want the slash supplied.

The second is a query or a fragment. Retrofit looks only at the path, so a base URL with the path /api/ and the query v=2 builds without complaint. When a non-empty relative endpoint path is resolved against it, the query of the base is discarded, and a fragment is never sent in an HTTP request anyway. Whoever configured v=2 therefore believes that it is sent, while the server never receives it. This is the worse case of the two, because nothing points to the cause.

I treat the two cases differently on purpose. A missing slash has one sensible reading, so the service can repair it. A query has no sensible reading in a base URL for this service, and stripping it would only make the present silent loss official. Refusing it at construction puts the failure next to the wrong value. I use require, so the exception is an IllegalArgumentException, the type Retrofit already throws for a bad base URL, and I give the query and the fragment separate messages. This is a visible change for anyone who passes such a URL today, and the KDoc of the class has to state it.

The adjustment belongs where the retrofit property receives the URL, not in ServerUrl.of. The no-argument constructor calls ServerUrl.of, but a caller of the primary constructor brings its own HttpUrl and need not have gone through it. ServerUrl.of is probably shared with other services as well, and I do not want to alter what they get. A private function in the companion object, toRetrofitBaseUrl, can be called safely while instance properties are being initialised, and it covers both constructors because the secondary one delegates to the primary.

For the checks, I compare the URL with a copy that is rebuilt after query(null) or fragment(null). Clearing a part that is absent gives an equal URL, so any difference means that the part is set. Reading the query directly would be shorter, but Kotlin code has to write that accessor differently for OkHttp 3 and OkHttp 4, while the builder methods are the same in both. The comparison also catches a bare question mark with nothing after it, which HttpUrl keeps as an empty query. For the slash, addPathSegment("") is enough without a condition: it adds an empty segment after a non-empty last one, and replaces an empty last segment with another empty one.

Some values show the effect. A base path of /api makes the Retrofit builder throw at present; under the new lines it becomes /api/ and the service is constructed. A base path of /api/ stays /api/ in both cases. The path /api/ with the query v=2 is accepted at present and loses the query later; under the new lines construction fails with "Dropbox base URL must not have a query". If a URL has both a query and a fragment, the query is reported, because it is checked first.

The default setup is unaffected. BASE_URL has no path, query or fragment, HttpUrl represents its path as a single slash, and both checks pass with the URL unchanged. TeldeliaWebClient creates the service with the no-argument constructor, so it gets the same base URL as before. The comment on that constructor should still mention that BASE_URL is now subject to the same checks. One point remains to be checked: if the endpoint path on DropboxPhotosREST starts with a slash, Retrofit resolves it from the host root, and a base path has no influence on it.

A test should construct the service with the base paths /api and /api/ against a local mock server and assert that both send the request to the same path. It should also pin the IllegalArgumentException and its message for a query, an empty query and a fragment, and confirm that the no-argument constructor still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Sends Dropbox listing requests asynchronously. A Retrofit instance built for the given base URL
- * creates the DropboxPhotosREST proxy, and getPhotos creates and enqueues a fresh Call. An
- * anonymous TeldeliaCallback hands the outcome to the caller's listener and uses getError to pull
- * the RPC error from a decoded body.
+ * Sends Dropbox listing requests asynchronously. The given base URL is checked and gets a trailing
+ * slash if it lacks one, and a Retrofit instance built for the result creates the
+ * DropboxPhotosREST proxy. getPhotos creates and enqueues a fresh Call. An anonymous
+ * TeldeliaCallback hands the outcome to the caller's listener and uses getError to pull the RPC
+ * error from a decoded body.
  */
 package teldelia.com.repository.web.remote_photos.dropbox
 
@@ -23,6 +24,11 @@
 /**
  * Wraps the Dropbox endpoint so callers get results through a TeldeliaWebListener instead of handling
  * Retrofit calls.
+ *
+ * @param baseUrl the root that the endpoint paths on DropboxPhotosREST are resolved against. It may
+ * have a path, with or without a trailing slash, but neither a query nor a fragment, because
+ * neither of them would reach the server.
+ * @throws IllegalArgumentException if baseUrl has a query or a fragment
  */
 class DropboxPhotosService constructor(baseUrl: HttpUrl, logger: ILogger) :
     BaseService(logger) {
@@ -33,6 +39,29 @@
          * that constructor is used.
          */
         private var BASE_URL = "https://api.photos.example"
+
+        /**
+         * Turns a base URL into the form that Retrofit needs. Retrofit refuses a base URL whose path
+         * does not end in a slash, although the meaning is clear, so the slash is supplied here. It
+         * accepts a query or a fragment but drops it when an endpoint path is resolved, so those
+         * are refused here instead of getting lost unnoticed.
+         */
+        private fun toRetrofitBaseUrl(baseUrl: HttpUrl): HttpUrl {
+            // Clearing a part that is absent gives an equal URL, so a difference means that the
+            // part is set. This also catches a query that is present but empty.
+            require(baseUrl.newBuilder().query(null).build() == baseUrl) {
+                "Dropbox base URL must not have a query"
+            }
+            require(baseUrl.newBuilder().fragment(null).build() == baseUrl) {
+                "Dropbox base URL must not have a fragment"
+            }
+
+            // An empty last segment is what ends the path in a slash. If the last segment is
+            // already empty, the builder replaces it, so no second slash appears.
+            return baseUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 
     /**
@@ -41,7 +70,7 @@
      */
     private val retrofit: Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(toRetrofitBaseUrl(baseUrl))
             .addConverterFactory(ProtoConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -82,6 +111,8 @@
 
     /**
      * ServerUrl.of fails at construction only if BASE_URL does not parse as an HTTP or HTTPS URL.
+     * The parsed URL then passes through toRetrofitBaseUrl like any other, so BASE_URL must not
+     * have a query or a fragment either.
      */
     constructor() : this(ServerUrl.of(BASE_URL), Logger.getInstance())
 }
